The enterprise group member picker can only undo picks one contact at a time, by tapping the row again or tapping its thumbnail in the bottom strip. A user who has picked dozens of people, or a whole organisation's worth, must tap each one to start over. The host screen needs a way to clear every pick at once, or only the picks from one organisation. Either way the thumbnails, the pending member list, the per-organisation counts, the row toggles and the count on the OK button must end up as if each pick had been undone by hand.

Today a pick and its undo are symmetric but strictly per contact. A pick through addSelectedImageView puts the uid into selectedGroupMemberList, the thumbnail into selectedImageViewMap, the contact into contactsMap, may add a GroupMember to groupMemberList, and bumps the decimal count for the contact's oid in selectedOrgMap. removeSelected(key, oidkey) takes one uid and its organisation id. It drops the uid, the first pending member with that uid, and one from that organisation's count. It takes the thumbnail out of selectedImageLayout and rewrites the OK label from groupMemberList.size(). Nothing public deselects more than one contact, so a host that wants a "clear" control has no way to build one. The file has no getter for the uid list or the maps.

The smallest faithful way to clear in bulk is to reuse removeSelected for every affected uid rather than resetting the collections directly. Resetting by hand is tempting because it looks like it would just clear the list and the maps. It would be wrong, though. groupMemberList is owned by the caller and may hold entries that were never picked here. addSelectedImageView skips adding a member when the mobile number is the user's own or already listed. So only removeSelected's "first pending member with that uid" rule gives the same result a user gets by tapping each pick away. Calling it per uid also keeps selectedOrgMap behaving as its comment describes: counts fall to "0" and the keys stay. The OK label is refreshed on each call, so the final text is right without any new label code.

I will offer two public entry points. clearSelected() deselects everything. clearSelectedOfOrg(String oid) deselects only the picks whose contact's organisation id equals oid. Both return how many contacts they deselected, so the host can decide whether to show a message or disable its clear control. Both delegate to one private worker that takes the organisation filter, with null meaning "all". The public org-scoped method rejects a null oid and returns 0, so a caller that passes null by mistake does not wipe the whole selection.

The worker must not iterate selectedGroupMemberList directly, because removeSelected removes from that very list. It walks a copy made with new ArrayList. For each uid it looks up the picked Contacts in contactsMap to get the organisation id and compares it with the filter. That lookup is safe for every selected uid: addSelectedImageView puts into contactsMap alongside the uid list, and only handleItemClick removes from contactsMap, right after deselecting. Even so, I treat a missing contact as having a null organisation. Then removeSelected gets a null oidkey, and HashMap.containsKey(null) is simply false.

The row toggles need the same care handleItemClick gives them. The ToggleButton found by groupList.findViewWithTag(uid) is unchecked if it is checked. Only rows currently on screen have a view, so after the loop the worker calls adapter.notifyDataSetChanged(). Off-screen rows are then rebuilt, probably from checkIsSelected, which now answers false. handleItemClick calls the adapter without a check, but addSelectedImageView tests adapter != null. I follow the cautious form and also skip the refresh when nothing was cleared.

removeSelected leaves two kinds of leftovers that bulk clearing should not inherit. It never removes the entry from selectedImageViewMap. A thumbnail tap deselects through removeSelected without touching contactsMap, so that map keeps the tapped contact too. Neither leftover is harmful to the one-by-one path, since re-picking overwrites both maps. For bulk clearing, though, the maps should describe what is still selected. So the worker removes both entries for every uid it clears. When clearing everything it also empties both maps, which drops the leftovers from earlier thumbnail taps. I leave removeSelected itself unchanged. The thumbnail tap reads contactsMap.get(uid) just before calling it, and making removeSelected drop that entry would change what a second call for the same uid finds.

A worked example helps. With a limit of 100 and an empty pending list, the user picks A and B from organisation "o1" and C from "o2", all with distinct mobile numbers that are not the user's. groupMemberList then has 3 entries, the OK button reads 完成 over 3/100, and selectedOrgMap holds "o1" as "2" and "o2" as "1". Under the present code, getting back to zero takes three separate taps. With the new code, clearSelectedOfOrg("o1") returns 2. The pending list drops to 1 entry and the label reads 完成 over 1/100. "o1" reads "0" and "o2" still reads "1". The C thumbnail stays in the strip. A following clearSelected() returns 1, leaves the label at 完成 over 0/100 and "o2" at "0", and empties the strip.

A second case shows the edges. If nothing is picked, clearSelected() finds an empty copy and returns 0. It never calls removeSelected, so it never touches okButton. That matters because okButton may not be set yet on a fresh screen. It also skips the adapter refresh. clearSelectedOfOrg for an organisation with no picks returns 0 in the same way, even though its key may sit in selectedOrgMap at "0" from earlier.

Both click listeners filter uids through checkIsExisted and checkIsMyself before calling handleItemClick, but handleItemClick, addSelected and addSelectedImageView do not, so an existing member's uid can reach the uid list through them. So bulk clearing removes an existing member only if it was picked through one of those unfiltered paths. The caller's pre-existing pending entries are only touched when one of them shares a uid with a pick being cleared. That matches what tapping that pick away does today.

The limit logic is untouched. After a clear the pending list is shorter, so handleItemClick's groupMembersNumber = size + 1 <= MAX_PICK_NUM check and addSelected's size < MAX_PICK_NUM check admit new picks again with no extra work.

Scrolling needs nothing either. Removing thumbnails shrinks selectedImageLayout, and the HorizontalScrollView clamps its own offset. The delayed smoothScrollTo only runs when something is added.

Several comments become incomplete, and I will mend them. The file header says only that removeSelected undoes the bookkeeping; it will say that all picks, or one organisation's, can be undone at once. The selectedGroupMemberList comment says it is read by checkIsSelected; bulk clearing now walks it as well. The selectedImageViewMap comment names only removeSelected; bulk clearing now drops its entries. The contactsMap comment names only thumbnail taps as readers; bulk clearing reads it for each pick's organisation.

A test should pin down the example above. Check the return values 2 and then 1, the pending list sizes, the label text after each call, and the "0" counts left in selectedOrgMap. It should also check that clearing an organisation leaves other organisations' thumbnails in selectedImageLayout. It should confirm that clearing with no picks returns 0 and works with okButton unset. It should cover a caller-supplied pending entry whose uid was never picked, which must survive clearSelected(). It should check that clearSelectedOfOrg(null) returns 0 and leaves the selection intact. Finally, after a thumbnail tap followed by clearSelected(), both maps should be empty.

@@ -5,7 +5,8 @@
  * which toggles a selection after excluding existing members and the current user. A pick calls
  * addSelectedImageView, which adds a thumbnail to the bottom strip and records the pick in the
  * shared uid list, the thumbnail, contact and organisation maps and the pending member list;
- * removeSelected undoes that bookkeeping. The group, existing members, member list, bottom strip
+ * removeSelected undoes that bookkeeping for one contact, and all picks, or only those of one
+ * organisation, can be undone at once. The group, existing members, member list, bottom strip
  * and OK button must be set before any pick, and the OK label shows count/limit after each change.
  */
 package com.gartevo.dj.utils.view;
@@ -46,7 +47,8 @@
 	private int MAX_PICK_NUM = 100;
 	public Handler updateHandler = new Handler();
 	/**
-	 * Uids of the currently picked contacts in pick order, read by checkIsSelected.
+	 * Uids of the currently picked contacts in pick order, read by checkIsSelected and walked when
+	 * picks are cleared at once.
 	 */
 	private List<String> selectedGroupMemberList = new ArrayList<String>();
 	/**
@@ -67,11 +69,12 @@
 	private Map<String, String> selectedOrgMap = new HashMap<String, String>();
 	/**
 	 * Thumbnail per picked uid, so removeSelected can find the view to take out of the bottom
-	 * strip.
+	 * strip; clearing picks at once drops the entries of the picks it clears.
 	 */
 	private Map<String, ImageView> selectedImageViewMap = new HashMap<String, ImageView>();
 	/**
-	 * Picked contacts by uid, read back when a thumbnail is tapped to find its organisation id.
+	 * Picked contacts by uid, read back when a thumbnail is tapped, or when picks are cleared at
+	 * once, to find each pick's organisation id.
 	 */
 	private Map<String, Contacts> contactsMap = new HashMap<String, Contacts>();
 
@@ -407,4 +410,63 @@
 			}
 		}
 	}
+
+	/**
+	 * 清空所有已选成员
+	 * Deselects every picked contact at once, with the same result as deselecting each one by
+	 * hand: thumbnails leave the bottom strip, pending members added by the picks are dropped,
+	 * the organisation counts fall back to "0" and the OK label shows the new count.
+	 * @return the number of contacts deselected
+	 */
+	public int clearSelected() {
+		return deselectPicks(null);
+	}
+
+	/**
+	 * 清空指定单位下的已选成员
+	 * Deselects only the picks whose organisation id equals oid; picks of other organisations are
+	 * kept. A null oid deselects nothing.
+	 * @param oid
+	 * @return the number of contacts deselected
+	 */
+	public int clearSelectedOfOrg(String oid) {
+		if (oid == null) {
+			return 0;
+		}
+		return deselectPicks(oid);
+	}
+
+	/**
+	 * Deselects the picks of one organisation, or all picks when oid is null. It walks a copy of
+	 * the uid list because removeSelected changes that list while it runs.
+	 */
+	private int deselectPicks(String oid) {
+		List<String> uids = new ArrayList<String>(selectedGroupMemberList);
+		int cleared = 0;
+		for (String uid : uids) {
+			Contacts contacts = contactsMap.get(uid);
+			String contactsOid = contacts != null ? contacts.getOid() : null;
+			if (oid != null && !oid.equals(contactsOid)) {
+				continue;
+			}
+			ToggleButton toggleButton = (ToggleButton) groupList.findViewWithTag(uid);
+			if (toggleButton != null && toggleButton.isChecked()) {
+				toggleButton.setChecked(false);
+			}
+			removeSelected(uid, contactsOid);
+			selectedImageViewMap.remove(uid);
+			contactsMap.remove(uid);
+			cleared++;
+		}
+		if (oid == null) {
+			// Also drops entries left behind by thumbnails tapped earlier, which keep their
+			// contact and thumbnail after removeSelected.
+			selectedImageViewMap.clear();
+			contactsMap.clear();
+		}
+		if (cleared > 0 && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return cleared;
+	}
 }
